The product-detail model keeps the coupon the user wants to claim only as a bare id, unconnected to the list of claimable coupons. Nothing resolves that id back to the coupon it names. Nothing tells whether the current list still offers it, and choosing a coupon from the list is left to each screen, with its own index handling. The model should let a screen pick a coupon by its position in the list. It should give back the chosen coupon only while the current list still contains it, and it should let the choice be dropped. Existing reads and writes of the id must behave exactly as they do now.

The model holds `couponList`, the coupons that can be claimed for the product, and `couponId`, the one the user wants to claim. The field comment says plainly that the id is held separately and never checked against the list. The class header goes further and says every field is a separate slot with no link to the others. So the model has no answer to "which coupon is selected?" It only has a string that may or may not match something in the current list.

The product screen picks a coupon by taking `couponList.get(which).getId()` and passing it to `setCouponId`. The index handling therefore lives in the screen. The screen keeps its own reference to the list it read earlier. The model never learns which position was chosen, and it has no way to turn the stored id back into a `Coupon`.

The gap shows most when the coupon list is replaced. Say the list holds two coupons with ids "11" and "12", and the user picks position 1, so `couponId` becomes "12". If the list is then refreshed and comes back holding only "11", `getCouponId()` still returns "12". No call on the model reveals that "12" is no longer offered. A screen that wants to show the chosen coupon's details, or grey out a claim button, has to search the list itself every time.

I want the model to own this relationship. That fits its job as the holder of product-detail state, and the coupon pair is the one place in it where two fields obviously refer to each other. I plan one private lookup, `indexOfCoupon`, and a small set of public operations on top of it. `selectCoupon(int position)` stores the id of the coupon at that position. `getSelectedCoupon()` resolves `couponId` against the current list. `getSelectedCouponIndex()` gives its position. `isSelectedCouponOffered()` answers the yes/no question. `clearSelectedCoupon()` drops the choice, which is useful once a coupon has been claimed.

One alternative would be to validate inside `setCouponId` and refuse ids that are not in the list. I am not doing that. The presenter probably sets and reads the id around its own network calls, possibly before or after the list is replaced. A setter that started ignoring values could break that flow silently. `setCouponId` keeps storing exactly what it is given, and `getCouponId` keeps returning it unchanged. The screen's call with `couponList.get(which).getId()` therefore behaves as today.

A second alternative would be to clear `couponId` inside `setCouponList` whenever the new list lacks it. That would be tidy, but it changes what `getCouponId()` returns after a refresh. If the presenter probably refreshes the list right after a claim and only then reads the id, clearing would break it. I would rather leave the stored id alone and make the resolving lookups honest about staleness. The comment on `setCouponList` will say that replacing the list leaves `couponId` untouched.

I key the selection by id, not by position. Positions shift whenever the list is refreshed or reordered, while the id is what the claim call already uses. `selectCoupon` takes a position only because that is what a list dialog hands back. It converts the position to an id at once, and everything afterwards works from the id.

The lookup is a plain linear scan over `couponList`, comparing `id.equals(coupon.getId())`. Coupon lists on a product page are short. A cached map would also go stale whenever the list object the screen holds is changed in place, since the screen keeps the same reference it got from `getCouponList()`. The scan always reflects the list as it is at the moment of the call.

Several edge cases need care. `indexOfCoupon` returns -1 when the id is null, when no list has been set, or when nothing matches. It skips null elements rather than failing on them. If two coupons share an id, it returns the first, which is the natural reading of "the coupon with this id". `selectCoupon` returns false, and leaves `couponId` as it was, for a negative position, for a position equal to or beyond `couponList.size()`, when no list is set, and when the coupon at that position is null or has a null id. Today a screen calling `couponList.get(5)` on a two-element list throws an index exception. Through `selectCoupon(5)` it gets false and keeps its previous choice.

Here are two worked inputs. With the list ["11", "12"] and `selectCoupon(1)`, the new code sets `couponId` to "12", `getSelectedCouponIndex()` returns 1, and `getSelectedCoupon()` returns the second coupon. After `setCouponList` with just ["11"], `getCouponId()` still returns "12", exactly as now. However, `getSelectedCoupon()` returns null, `getSelectedCouponIndex()` returns -1, and `isSelectedCouponOffered()` returns false. Under the present lines, the only available answer in that state is the stale "12".

`getSelectedCoupon()` is built on the index, so it never reads `couponList` when the index is -1. That keeps it safe when no list exists. `clearSelectedCoupon()` simply sets `couponId` to null. After that, all three lookups report nothing selected, and `getCouponId()` returns null, just as if the setter had been called with null.

Beyond the new methods, the comments must stop being false. The header says no field is linked to another. It needs to note the coupon lookups as the one exception, and to say that the stored values themselves are still not kept in step. The `couponId` field comment says the id is not checked against the list. It should now say the id is stored as given and can go stale, and it should point to the resolving lookups. I will also document on `getCouponId` that it returns the raw stored value. That way nobody mistakes it for a checked one.

No imports change. `Coupon` and `List` are already imported, and the only method used on a coupon is `getId()`, which the product screen already calls. The callers' use of `getId()` as the argument to a `String` setter shows that it yields a `String`, so the `equals` comparison is well typed.

A test should pin down several things. First, `selectCoupon` at positions -1, 0, size-1 and size, including the unchanged `couponId` after a rejected call. Second, a null element and a coupon with a null id at the chosen position. Third, `getSelectedCoupon` returning the same instance that sits in the list. Fourth, staleness after the list is replaced, with `getCouponId` still returning the old id. Fifth, a duplicate id resolving to the first match. Sixth, `clearSelectedCoupon` turning every lookup to "nothing". Finally, `setCouponId` with an id absent from the list must still be stored and returned verbatim, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Holds product-detail page state: the product and gift details, sharing, cart and favourite
  * status, coupons, notes, restock alerts, group-buy data, material and the Zg cart with its
  * totals. Each field is a separate mutable slot with no link to the others, so a reader sees
- * whatever the last setter stored.
+ * whatever the last setter stored. The one exception is the coupon to claim: its id is still
+ * stored as given, but the coupon lookups resolve it against the current coupon list.
  */
 package com.ellanor.sudian.model.local;
 
@@ -39,7 +40,9 @@
     private Boolean collection;//已收藏
     private List<Coupon> couponList;//可领优惠券
     /**
-     * Held separately from couponList, so this id is not checked against that list.
+     * Held separately from couponList and stored as given, so replacing the list can leave it
+     * naming a coupon that is no longer offered. getSelectedCoupon() and
+     * isSelectedCouponOffered() resolve it against the current list.
      */
     private String couponId;//要领取的优惠券
     private List<Info> infos;//商品说明
@@ -103,10 +106,17 @@
         return couponList;
     }
 
+    /**
+     * Replacing the list leaves couponId untouched; the coupon lookups report a selection that
+     * the new list no longer contains as not offered.
+     */
     public void setCouponList(List<Coupon> couponList) {
         this.couponList = couponList;
     }
 
+    /**
+     * @return the stored id as last set, without checking it against couponList
+     */
     public String getCouponId() {
         return couponId;
     }
@@ -115,6 +125,55 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Marks the coupon at the given position of couponList as the one to claim.
+     *
+     * @param position index into couponList
+     * @return true if a coupon with an id stood at that position and was selected; on false
+     * couponId is left unchanged
+     */
+    public boolean selectCoupon(int position) {
+        if (couponList == null || position < 0 || position >= couponList.size()) {
+            return false;
+        }
+        Coupon coupon = couponList.get(position);
+        if (coupon == null || coupon.getId() == null) {
+            return false;
+        }
+        this.couponId = coupon.getId();
+        return true;
+    }
+
+    /**
+     * @return the coupon in couponList whose id equals couponId, or null if none is selected or
+     * the current list no longer offers it
+     */
+    public Coupon getSelectedCoupon() {
+        int index = indexOfCoupon(couponId);
+        return index < 0 ? null : couponList.get(index);
+    }
+
+    /**
+     * @return the position of the selected coupon in couponList, or -1
+     */
+    public int getSelectedCouponIndex() {
+        return indexOfCoupon(couponId);
+    }
+
+    /**
+     * @return true if couponId names a coupon that the current couponList still offers
+     */
+    public boolean isSelectedCouponOffered() {
+        return indexOfCoupon(couponId) >= 0;
+    }
+
+    /**
+     * Forgets the coupon to claim, for example once it has been claimed.
+     */
+    public void clearSelectedCoupon() {
+        this.couponId = null;
+    }
+
     public List<Info> getInfos() {
         return infos;
     }
@@ -174,4 +233,22 @@
     public void setZgCartInfo(ZgCartInfo zgCartInfo) {
         this.zgCartInfo = zgCartInfo;
     }
+
+    /**
+     * Finds the first coupon in couponList whose id equals the given id.
+     *
+     * @return its position, or -1 if the id is null, there is no list or no coupon matches
+     */
+    private int indexOfCoupon(String id) {
+        if (id == null || couponList == null) {
+            return -1;
+        }
+        for (int i = 0; i < couponList.size(); i++) {
+            Coupon coupon = couponList.get(i);
+            if (coupon != null && id.equals(coupon.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
